The NAC controller view shows a button that jumps down into the controller's points, but nothing leads back up. Because the view's container is the points component rather than the controller, the page gives no direct way back to the list the controller lives in, usually the network or a device folder. Users have to go through the nav tree or the browser history. Please add a second hyperlink button, enabled in read-only mode like the existing one, that opens the component holding the controller. The existing buttons must keep their positions.

Today the view registers a single extra command, `PointManagerHyperlinkCommand`, in its constructor. `getButtonCommands` wraps the inherited commands in a `SmartCommandArray`, puts that command at index 1 through `replaceCommand`, and returns the result. When the user clicks it, `handle` casts `op.get()` to `BNACDevice` and redirects to `getPoints().getOrdInSession()`. `getContainer` also turns the target into the device's points component. So everything on this page is aimed downward, at the points. There is no matching way to go up from the controller to whatever holds it.

The need comes straight from that asymmetry. The only way out is downward. To get back to the list of controllers, a user has to leave the page by some other route. Adding a sibling hyperlink that goes to the controller's parent fills that gap, and it fits how the view already works: same command style, same enable policy, same redirect call.

I will model the new command directly on the existing one. It gets its own `LexiconModule` from its class, a name of "parentManager", a display name from the lexicon key `hxNACControllerView.parentManager`, and an icon built the same way from `hxNACControllerView.arrowUp`. `getEnablePolicy` returns `BCommandEnablePolicy.always` and `readonlyEnablePolicy` returns true, so read-only users can still move around. In `handle` it calls `super.handle(op)`, casts `op.get()` to `BNACDevice` as the point manager link does, and takes `getParent()` as a `BComponent`. It then redirects to that component's `getOrdInSession()`.

In a station, a mounted device always sits under a component, either the network or a device folder, so the cast should hold in practice. A non-`BNACDevice` target fails with a ClassCastException here exactly as it does in the existing link. I also considered factoring both links into one parameterised class. I am keeping them as two small classes instead: that matches the style already in the file and leaves the working command untouched.

Where the button goes matters more. Calling `replaceCommand` again at index 2 would discard an inherited command I cannot vouch for, and callers already rely on index 1 being the point manager link. The current test reads `getButtonCommands(op)[1].getIcon(op)` and expects the ord "hxNACControllerView.arrowRight". So the new command is appended after everything else. I take `array.getCommands()`, copy it one slot longer with `java.util.Arrays.copyOf`, and put the parent link in the last slot. This needs an import of `java.util.Arrays`, which is standard library.

For example, suppose the inherited list has four commands. Today `getButtonCommands` returns four entries, with the point manager link at index 1. With the new lines it returns five entries. Indices 0 to 3 are unchanged, and index 4 is the new command. Its icon ord comes from `hxNACControllerView.arrowUp`, and clicking it redirects to the ord of the controller's parent instead of the points component. `getContainer` is not touched, so the view's container stays the points component.

The constructor has to register the new command with `registerEvent` next to the existing one. Otherwise the click would not reach `handle`. I also need to update the constructor comment, which currently speaks of a single command. The comment above `replaceCommand` still holds, and I add a short comment on the append explaining why the existing indices stay put.

The module lexicon needs entries for `hxNACControllerView.parentManager` and `hxNACControllerView.arrowUp`. Judging by the existing test, which expects the raw key back for arrowRight, a missing entry probably falls back to the key text rather than failing, but the entries should still be added. A test should pin down three things: that index 1 is still the point manager link with its unchanged icon ord, that the array is exactly one longer than the inherited list, and that the last entry's name is "parentManager" with icon ord "hxNACControllerView.arrowUp" in the same test setup.

@@ -28,6 +28,8 @@
 import javax.baja.sys.Type;
 import javax.baja.util.LexiconModule;
 
+import java.util.Arrays;
+
 @NiagaraType(
     agent = @AgentOn(types = {"nacDriver:NACController", "nacDriver:AzureController"}, requiredPermissions = "r")
 )
@@ -51,6 +53,7 @@
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
     private SmartCommand pointManagerHyperlinkCmd;
+    private SmartCommand parentHyperlinkCmd;
 
     /**
      * Defines a link to the points manager in this controller
@@ -107,10 +110,58 @@
         }
     }
 
+    /**
+     * Defines a link back up to the component that holds this controller
+     */
+    private class ParentHyperlinkCommand extends SmartCommand
+    {
+        public ParentHyperlinkCommand(BHxView view)
+        {
+            super(view);
+            lexModule = LexiconModule.make(getClass());
+        }
+
+        @Override
+        public String getName(HxOp op) {
+            return "parentManager";
+        }
+
+        @Override
+        public String getDisplayName(HxOp op) {
+            return lexModule.getText("hxNACControllerView.parentManager", op);
+        }
+
+        @Override
+        public BImage getIcon(HxOp op) {
+            return BImage.make(BIcon.make(lexModule.getText("hxNACControllerView.arrowUp", op)));
+        }
+
+        @Override
+        public BCommandEnablePolicy getEnablePolicy() {
+            return BCommandEnablePolicy.always;
+        }
+
+        @Override
+        public boolean readonlyEnablePolicy(HxOp op) {
+            return true;
+        }
+
+        @Override
+        public void handle(HxOp op) throws Exception {
+            // Same cast as the point manager link; the redirect target is the component that
+            // holds the controller, such as its network or a device folder.
+            super.handle(op);
+            BNACDevice module = (BNACDevice) op.get();
+            BComponent parent = (BComponent) module.getParent();
+            redirect(op, parent.getOrdInSession());
+        }
+    }
+
     protected BHxNACControllerView()
     {
-        // Registers the command in the constructor, before any getButtonCommands call needs it.
+        // Registers the commands in the constructor, before any getButtonCommands call needs them.
         registerEvent(pointManagerHyperlinkCmd = new PointManagerHyperlinkCommand(this));
+        registerEvent(parentHyperlinkCmd = new ParentHyperlinkCommand(this));
     }
 
     @Override
@@ -119,7 +170,12 @@
         SmartCommandArray array = SmartCommandArray.make(super.getButtonCommands(op));
         // Passes the hyperlink command and index 1 to replaceCommand on the inherited commands.
         array.replaceCommand(pointManagerHyperlinkCmd, 1);
-        return array.getCommands();
+        // Appends the parent hyperlink after every inherited command, so the indices of the
+        // existing buttons, including the point manager link at index 1, stay as they are.
+        SmartCommand[] commands = array.getCommands();
+        SmartCommand[] result = Arrays.copyOf(commands, commands.length + 1);
+        result[commands.length] = parentHyperlinkCmd;
+        return result;
     }
 
     @Override
